Undoing a parameter key reorder does not always give back the tree that redo started from. A range that redo skips because its keys do not match can match the reversed mapping, so undo moves keys that redo never touched. When two keys are sent to the same position, one key's content is lost. A redo that fails halfway leaves some ranges moved and no live edit to reverse them.

Undo should restore exactly what redo changed and nothing else, without reporting mismatches of its own. Colliding keys should each keep their content, and a failed redo should leave the keys as they were.

The undo in this class is not really a reversal. It calls applyValues with the two arrays swapped, so it runs the same search over the tree again, looks for bounds that equal undoValues and maps them to redoValues. That gives back the starting tree only if the second search selects exactly the ranges the first one selected, and nothing in the code guarantees it.

The mismatch branch is where the two searches part ways. When the number of matched bounds differs from bounds.length, a message is printed and the loop continues, so that range and everything beneath it is left alone. This decision depends on which array is being matched. A range can fail against redoValues and succeed against undoValues, and no memory of the first decision survives until undo.

A concrete case: redoValues is [0,5,10], undoValues is [0,3,10], and the tree holds two ranges on the parameter, one with bounds [0,5,10] and one with [0,3,10]. Redo turns the first into [0,3,10] and skips the second, because 3 is not in redoValues. Undo today matches both against [0,3,10] and turns both into [0,5,10]. The second range has lost its key at 3 although redo never changed it. With the new behaviour, redo records a single move for the first range, undo takes back that one move, and the second range still reads [0,3,10].

The cause is missing information, so the remedy is to keep it. Each time redo rearranges a Range, it stores a KeyMove with the Range, the bounds it had before, and the slot each key went to. Undo then walks that record and never consults the value arrays. A range that was skipped has no entry, and neither do the deeper ranges that were skipped along with it, so undo cannot reach them.

A smaller alternative is to remember the skipped ranges and keep the value search for undo. I prefer not to, because it would still derive the old positions from a lookup. Once two keys share a position, a lookup by value cannot tell which key came from where. Storing the earlier bounds avoids the question altogether.

Collisions need care on the redo side as well. Today the loop that fills indices takes the first equal entry of the sorted array and breaks. If bounds [0,10] are both sent to 5, orign2 is [5,5], orign3 is [5,5] and indices becomes [0,0]. The pivot from 10 overwrites the pivot from 0 in slot 0, and slot 1 stays null. That content is gone from the range before undo even starts. It also goes unnoticed, since count and count2 are both 2.

I therefore hand out each slot only once. With the same input, slots becomes [0,1], both pivots survive side by side, and undo fetches them from slots 0 and 1 and restores the bounds [0,10]. Where all positions are distinct, only one slot is equal to each of them, so the taken flags change nothing. The example with positions [10,5,0] still gives sorted bounds [0,5,10] and slots [2,1,0].

I considered storing the old pivots array next to the old bounds and simply setting it back. Storing the permutation is safer. Other edits on the stack may probably replace a child object and restore an equal one rather than the identical one, and a stored array would then bring back a stale reference. Reading the pivots from the Range at undo time and reading them back through slots rearranges whatever is there at that moment. It does assume that the Range object itself is still the one in the tree and still has the keys redo gave it, which the usual ordering of an undo stack should ensure.

The old bounds are the one thing that has to be copied. I do not want to rely on getBounds returning a fresh array, because if the Range keeps using the array it hands out, the record could change under me when the new bounds are stored. So the constructor of KeyMove clones it before anything is applied. No second copy is needed on the way back, since a move is taken off the list as it is reverted and never used again.

Reverting goes from the newest move to the oldest. For separate ranges the order makes no difference. If the same Range object hangs in two places of the tree, redo reaches it twice and the second move starts from the result of the first, so only the reverse order unwinds it correctly. Removing each entry as it is reverted also means the list is empty again when the next redo begins, and that redo records its moves afresh.

With the record in place, a failing redo can clean up after itself. At present the catch block in redo prints the trace, kills the edit and throws, while every range handled before the failure keeps its new keys. The same holds when no creator is set: the "Illegal state" exception comes only after the tree has been rearranged. Reverting the recorded moves before die closes both cases. A move is added only after setBoundsAndPivots returns, so the rollback never tries to reverse something that did not complete. The caller still gets a CannotRedoException.

The rest follows from this. die must clear the list, otherwise a dead edit would keep the ranges alive after it has let go of the tree and the creators. The list is a final field that is emptied rather than set to null, so the rollback is harmless even when there is nothing to undo. The header comment and the description of reorderKeys both need new wording, since undo no longer maps values the other way and the sorting now belongs to KeyMove. The developer-mode check on the number of slots found stays, with its message.

One visible side effect is that undo no longer prints the CUBI-1008 message for ranges that do not match, because it no longer does any matching. I think that is right: redo has already reported the ranges it skips, and undo has nothing to say about them. Redo keeps printing it and keeps going with the remaining targets, as before.

Tests should pin down the round trip. The two-range tree above should have its original bounds and pivots after redo and undo, and the same moved state after a further redo. A skipped range with a nested range on the same parameter should stay untouched in both directions. Sending [0,10] to [5,5] should leave two non-null pivots and come back intact. Finally, with developer mode off and a target that is neither kind of creator, the constructor should throw and every range should still hold its original keys.

@@ -1,13 +1,15 @@
 /*
  * Moves the keys of one parameter to new positions throughout a tree of interpolatables, then
  * hands the tree back to its owning draw-data or base-data creator. The caller passes two parallel
- * arrays: during redo, bounds equal to redoValues[k] become undoValues[k], and undo maps them the
- * other way. For each Range on the parameter, the new positions are sorted and the pivots are
- * permuted to follow them. Ranges on other parameters are only descended into. redo and undo then
+ * arrays: during redo, bounds equal to redoValues[k] become undoValues[k]. For each Range on the
+ * parameter, the new positions are sorted and the pivots are permuted to follow them. Ranges on
+ * other parameters are only descended into. redo records every Range it moves, and undo puts back
+ * exactly those, so a Range that redo skipped is left alone by undo too. redo and undo then
  * call setPivots on whichever creator the constructor matched.
  */
 package jp.telvifen.cubism.undo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.undo.CannotRedoException;
@@ -34,6 +36,9 @@
     DrawDataCreator drawDataCreator = null ;
     IBaseDataCreator baseDataCreator = null ;
 
+    // The moves made by the last redo, oldest first. Empty while the edit is undone.
+    private final ArrayList<KeyMove> moves = new ArrayList<KeyMove>() ;
+
     public ParamKeyReorderUndo( IPartsTarget target, IInterpolatable[] interpolatables, ID.Param param,
         double[] redoValues, double[] undoValues )
     {
@@ -64,6 +69,7 @@
     public void die()
     {
         super.die() ;
+        moves.clear() ;
         interpolatables = null ;
         drawDataCreator = null ;
         baseDataCreator = null ;
@@ -75,11 +81,87 @@
     }
 
     /**
+     * Puts back every Range that the last redo moved, newest first. A Range that redo skipped has
+     * no entry in moves and keeps its keys.
+     */
+    private void revertMoves()
+    {
+        for( int i = moves.size() - 1 ; i >= 0 ; --i ) {
+            moves.remove( i ).revert() ;
+        }
+    }
+
+    /**
+     * The move of the keys of one Range. slots[j] is where the key from index j lands once the new
+     * positions are sorted, so its pivot can follow it there and be fetched back later.
+     * Example: oldBounds [0,5,10] sent to positions [10,5,0] give newBounds [0,5,10] and slots
+     * [2,1,0]. The pivot first at 0 moves to the slot for 10, and the pivot first at 10 moves to
+     * the slot for 0.
+     */
+    private static class KeyMove
+    {
+        final Range range ;
+        final double[] oldBounds ;
+        final double[] newBounds ;
+        final int[] slots ;
+
+        KeyMove( Range range, double[] positions )
+        {
+            this.range = range ;
+            // Copied, so that storing the new bounds in the Range cannot change the record.
+            oldBounds = range.getBounds().clone() ;
+            newBounds = positions.clone() ;
+            Arrays.sort( newBounds ) ;
+            slots = new int[positions.length] ;
+            boolean[] taken = new boolean[positions.length] ;
+            int count2 = 0 ;
+
+            // Each slot is given out only once, so keys sent to the same position do not
+            // overwrite each other's pivot.
+            for( int j = 0 ; j < positions.length ; ++j ) {
+                for( int k = 0 ; k < newBounds.length ; ++k ) {
+                    if( !taken[k] && positions[j] == newBounds[k] ) {
+                        slots[j] = k ;
+                        taken[k] = true ;
+                        count2++ ;
+                        break ;
+                    }
+                }
+            }
+
+            if( positions.length != count2 && DebugUtil.isDeveloperMode() ) {
+                throw new RuntimeException( "Illegal state : count != count2 ( "
+                    + positions.length + " != " + count2 + ")" ) ;
+            }
+        }
+
+        void apply()
+        {
+            IInterpolatable[] pivots = range.getPivots() ;
+            IInterpolatable[] pivots2 = new IInterpolatable[slots.length] ;
+            for( int j = 0 ; j < pivots.length ; ++j ) {
+                pivots2[slots[j]] = pivots[j] ;
+            }
+            // The bounds are stored in ascending order, each with the pivot that belonged
+            // to the matching original key.
+            range.setBoundsAndPivots( newBounds, pivots2 ) ;
+        }
+
+        void revert()
+        {
+            // The pivots are read from the Range now, not remembered from the time of the redo.
+            IInterpolatable[] pivots = range.getPivots() ;
+            IInterpolatable[] pivots2 = new IInterpolatable[slots.length] ;
+            for( int j = 0 ; j < slots.length ; ++j ) {
+                pivots2[j] = pivots[slots[j]] ;
+            }
+            range.setBoundsAndPivots( oldBounds, pivots2 ) ;
+        }
+    }
+
+    /**
      * Matches every bound of a Range on param against values, replaces it with the orign entry at
-     * the same index, then stores the positions sorted with their pivots rearranged to match.
-     * Example: bounds [0,5,10], values [0,5,10] and orign [10,5,0] give orign2 [10,5,0], sorted
-     * orign3 [0,5,10] and indices [2,1,0]. The pivot first at 0 moves to the slot for 10, and the
-     * pivot first at 10 moves to the slot for 0.
+     * the same index, then moves the keys there and records the move for undo.
      */
     private void reorderKeys( IInterpolatable[] targets, double[] values, double[] orign )
     {
@@ -108,42 +190,18 @@
                     }
 
                     // On a mismatch the message is printed and only this range (with its deeper
-                    // ranges) is skipped; the remaining targets are still reordered.
+                    // ranges) is skipped and not recorded; the remaining targets are still
+                    // reordered.
                     if( count != bounds.length ) {
                         System.err.printf( Translator.tr2("CUBI-1008") ) ;
                         continue ;
                     }
 
-                    int[] indices = new int[bounds.length] ;
-                    double[] orign3 = new double[bounds.length] ;
-                    System.arraycopy( orign2, 0, orign3, 0, bounds.length ) ;
-                    Arrays.sort( orign3 ) ;
-                    int count2 = 0;
-
-                    // For each new position, indices records where it lands in the sorted array,
-                    // so a pivot follows its key through the sort.
-                    for( int j = 0 ; j < orign2.length ; ++j ) {
-                        for( int k = 0 ; k < orign3.length ; ++k ) {
-                            if( orign2[j] == orign3[k] ) {
-                                indices[j] = k ;
-                                count2++;
-                                break ;
-                            }
-                        }
-                    }
-
-                    if( count != count2 && DebugUtil.isDeveloperMode() ) {
-                        throw new RuntimeException(
-                            "Illegal state : count != count2 ( " + count + " != " + count2 + ")" ) ;
-                    }
-
-                    IInterpolatable[] pivots2 = new IInterpolatable[bounds.length] ;
-                    for( int j = 0 ; j < pivots.length ; ++j ) {
-                        pivots2[indices[j]] = pivots[j] ;
-                    }
-                    // The bounds are stored in ascending order, each with the pivot that belonged
-                    // to the matching original key.
-                    range.setBoundsAndPivots( orign3, pivots2 ) ;
+                    // Recorded only after the Range has taken the new keys, so that moves never
+                    // holds a move that was not made.
+                    KeyMove move = new KeyMove( range, orign2 ) ;
+                    move.apply() ;
+                    moves.add( move ) ;
                 }
                 // Recursion runs for every Range, including those on other parameters. It walks
                 // the pivots array read before the reorder, which holds the same child objects
@@ -172,6 +230,8 @@
             fireStateChanged( false ) ;
         } catch( Exception e ) {
             e.printStackTrace() ;
+            // The edit dies here, so keys that were already moved could not be undone later.
+            revertMoves() ;
             die();
             throw new CannotRedoException();
         }
@@ -182,7 +242,7 @@
     {
         if( !canUndo() ) throw new CannotUndoException() ;
         try {
-            applyValues( undoValues, redoValues ) ;
+            revertMoves() ;
             if( drawDataCreator != null ) {
                 drawDataCreator.setPivots( interpolatables ) ;
             } else if( baseDataCreator != null ) {
